The five Observable transformers, transformMain, transformIO, transformComputation, transformSingle and transformIO2, each spell out the same subscribeOn, unsubscribeOn and observeOn chain, and they differ only in the schedulers. Every one names its upstream scheduler twice, so a later change to one call can miss the other and leave disposal on a different scheduler from subscription. The chain should be stated once, with each transformer saying only which schedulers it uses. Function names, signatures, schedulers and the moment at which they are looked up must stay as they are, so callers notice nothing.

Each of the five Observable functions returns an ObservableTransformer whose lambda calls subscribeOn, then unsubscribeOn, then observeOn on the source. The order of the operators is the same everywhere. The only things that vary are the scheduler given to the first two calls and the one given to the last, so five copies of the chain carry very little information.

The duplication matters because of a rule that the copies follow without stating it: the scheduler in unsubscribeOn always matches the one in subscribeOn. In transformComputation both are Schedulers.computation(), and in transformSingle both are Schedulers.single(). Nothing enforces that pairing. Someone who moves one of these functions to another scheduler has to remember both calls, and a missed one still compiles and still delivers results, so the mistake would be hard to spot.

The difference between transformIO and transformIO2 is also buried. Both subscribe and dispose on io, and only the observeOn argument separates them: the main thread in the first, io in the second. A reader has to compare two nearly identical chains to find that out. Once the chain lives in one place, the distinction becomes a second argument that only transformIO2 passes.

I will put the chain in one private generic function, observableTransformer, with an upstream parameter used for both subscribeOn and unsubscribeOn, and a downstream parameter used for observeOn. The downstream parameter defaults to the Android main thread, because four of the five functions deliver there. A single upstream parameter means that the public functions can no longer give subscription and disposal different schedulers by accident.

The obvious parameter type is Scheduler, but that would shift when the lookup happens. Today Schedulers.io() runs inside the lambda, so it is evaluated when the transformer is applied to a source. A plain Scheduler argument would be evaluated when transformIO() is called. With an inline compose call the two moments are almost the same, but a transformer that is stored and applied later could pick up a different scheduler if an RxJavaPlugins handler is installed in between. Tests commonly install such handlers. I therefore take parameters of type () -> Scheduler and pass references such as Schedulers::io, which keeps the lookup inside the lambda. The only new import this needs is io.reactivex.Scheduler.

For the same reason I call upstream() twice in the chain rather than storing it in a local value first. The present code makes two separate lookups, one for subscribeOn and one for unsubscribeOn, and calling the function twice keeps both the number and the order of those lookups. The reference itself appears once per public function, which is what removes the chance of a mismatch.

Take transformIO() applied to an Observable. Now it gives subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Afterwards it calls observableTransformer(Schedulers::io), so upstream() yields Schedulers.io() for the first two operators and the default downstream yields AndroidSchedulers.mainThread() for the third. For transformIO2() the arguments are Schedulers::io and Schedulers::io, which gives io in all three positions, as today. For transformMain() the upstream is AndroidSchedulers::mainThread and the downstream is the default, so all three positions stay on the main thread.

The comments have to move with the code. The remark in transformIO that unsubscribeOn keeps blocking cleanup off the disposing thread explains an operator that now sits in the shared function, so it belongs there, worded with io as the example because transformMain uses the same chain on the main thread. The warning in transformMain that the upstream must not block is about that choice of scheduler, so it stays with transformMain. I also add a short comment to transformIO2 saying that its results arrive on the io pool and that callers must not update views from them, since that is the reason it passes a second argument.

The public functions keep their names, type parameter and return type, and the new function is private, so nothing is added to what other files can call. The callers I know of, in SCVService, BluetoothViewModel and DeviceViewModel, compose with transformIOSingle, which this work does not touch. I also leave the operator order alone, because observeOn after unsubscribeOn is what every copy does now and there is no reason to change it here.

A test should go through the public functions, not the private one. With a distinct TestScheduler installed for io, computation, single and the main thread, it can check for each transformer that the source is subscribed on the expected scheduler, that disposing before completion runs the source's cleanup on that same scheduler, and that values arrive on the main-thread scheduler, or on io for transformIO2. One further case should create a transformer first, install the io handler afterwards and only then apply it, expecting the new scheduler to be used. That pins down the lazy lookup, which a later simplification to plain Scheduler parameters would break.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson
 
 import io.reactivex.ObservableTransformer
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -44,46 +45,41 @@
     }
 
     fun <T> transformMain(): ObservableTransformer<T, T> {
-        return ObservableTransformer {
-            // Subscription, disposal and delivery all stay on the main thread, so the upstream
-            // must not block.
-            return@ObservableTransformer it.subscribeOn(AndroidSchedulers.mainThread())
-                    .unsubscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-        }
+        // Subscription, disposal and delivery all stay on the main thread, so the upstream
+        // must not block.
+        return observableTransformer(AndroidSchedulers::mainThread)
     }
 
     fun <T> transformIO(): ObservableTransformer<T, T> {
-        return ObservableTransformer {
-            // unsubscribeOn moves disposal of the upstream onto io, so blocking cleanup does not
-            // run on the thread that disposes.
-            return@ObservableTransformer it.subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-        }
+        return observableTransformer(Schedulers::io)
     }
 
     fun <T> transformComputation(): ObservableTransformer<T, T> {
-        return ObservableTransformer {
-            return@ObservableTransformer it.subscribeOn(Schedulers.computation())
-                    .unsubscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-        }
+        return observableTransformer(Schedulers::computation)
     }
 
     fun <T> transformSingle(): ObservableTransformer<T, T> {
-        return ObservableTransformer {
-            return@ObservableTransformer it.subscribeOn(Schedulers.single())
-                    .unsubscribeOn(Schedulers.single())
-                    .observeOn(AndroidSchedulers.mainThread())
-        }
+        return observableTransformer(Schedulers::single)
     }
 
     fun <T> transformIO2(): ObservableTransformer<T, T> {
+        // Results arrive on the io pool instead of the main thread, so callers must not update
+        // views from them.
+        return observableTransformer(Schedulers::io, Schedulers::io)
+    }
+
+    // Subscribes and disposes on the upstream scheduler and delivers on the downstream one. Both
+    // are looked up when the transformer is applied to a source, not when it is created.
+    private fun <T> observableTransformer(
+            upstream: () -> Scheduler,
+            downstream: () -> Scheduler = AndroidSchedulers::mainThread
+    ): ObservableTransformer<T, T> {
         return ObservableTransformer {
-            return@ObservableTransformer it.subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
+            // unsubscribeOn moves disposal of the source onto the upstream scheduler; with io,
+            // blocking cleanup then does not run on the thread that disposes.
+            return@ObservableTransformer it.subscribeOn(upstream())
+                    .unsubscribeOn(upstream())
+                    .observeOn(downstream())
         }
     }
 
